A circle message's retry count and send time can both be negative today, and nothing in the class stops it. Either setter stores whatever it is given. A negative count of retries, or a send time before the epoch, means nothing, yet it is handed on unchanged to code that shows messages or compares their times.

The class should never report a negative retry count or send time. A negative input should read back as zero. This should also hold for messages restored from a serialized stream, so that every copy of a message follows the same rule.

The class is a plain record filled through setters after the no-argument constructor. Two of its fields describe quantities that cannot sensibly go below zero. `retryCount` is documented as a number of retries. `sendTime` is a send timestamp, and `getTime` exposes it under a second name. Yet `setRetryCount` and `setSendTime` copy their argument into the field without looking at it. Whatever a caller passes is exactly what `getRetryCount`, `getSendTime` and `getTime` return later.

That is the weakness. The send time comes from `chat.lastSendTime` in the chat send listener. The service layer reads it back through `getTime` and compares it with another time. A negative value there would order the message before everything else and would be read as a real moment. The retry count is set from an application counter in the chat screen. Since the field is a count, a negative reading can only come from a mistake upstream, and it should not pass through the record unnoticed. Callers probably never pass negatives on purpose, so the values that are fine today do not change.

I keep the rule small and predictable. A negative retry count is stored as 0, and a negative send time is stored as 0. Zero is already the value both fields hold when their setter is never called, so a rejected value looks the same as one that was never set. Any value of zero or above is stored exactly as given.

Take `setRetryCount(-1)`. Today `getRetryCount()` returns -1; afterwards it returns 0. `setRetryCount(3)` returns 3 both before and after. With `setSendTime(-1000L)`, both `getSendTime()` and `getTime()` return -1000 today, and 0 afterwards. A normal positive timestamp is returned unchanged in both versions.

I considered throwing `IllegalArgumentException` from the setters instead. That would turn a bad value into a crash in whatever code happens to be filling the message, possibly while reading stored data or handling a send. That is a much bigger change for callers than quietly holding the field at its floor. Another option is to clamp inside the getters and leave the fields alone. That keeps a negative number in the object itself, and it would be written out as-is when the object is serialized. Keeping the rule at the point of storage means the field itself is always valid.

Serialization needs attention because the class implements `Serializable`. Deserialization does not go through the setters. It fills the fields directly from the stream, so a stream carrying a negative `retryCount` or `sendTime` would bring back exactly the object the setters now prevent. I add a private `readObject` that calls `defaultReadObject` first and then applies the same floor to both fields. This does not change the stream format. The fields and `serialVersionUID` stay as they are, and `defaultReadObject` reads what the default mechanism always read. Only the values are corrected after reading. The method needs `IOException` and `ObjectInputStream` imported from `java.io`, next to the existing `Serializable` import.

The edge cases are the extremes. `Math.max(0, Integer.MIN_VALUE)` is 0 and `Math.max(0L, Long.MIN_VALUE)` is 0, so no overflow is involved. The rule is a plain comparison, not a negation. Zero stays zero. `Integer.MAX_VALUE` and `Long.MAX_VALUE` pass through untouched, because there is no natural upper bound for either field in this class.

I leave the other numeric fields alone. `count` carries the umid in the table mapping. `messageType` carries the circle id. `priority` drives a switch in the adapter. `readStatus` is a status code. This class does not define the valid ranges of any of them, and a negative id or code could mean something to the code that reads it. Imposing a floor there would change results I cannot justify from this file. The retry count and send time are the only fields whose meaning rules out negatives.

A few comments need updating along with the behavior. The inline comment in `setRetryCount` currently says the argument is stored and returned by `getRetryCount`. That stops being true for negatives, so it has to say what happens to them. The setter's parameter is named `timeout`, which misdescribes it. I rename it to `retryCount`. Callers pass it by position, so the rename does not affect them. The field Javadocs for `retryCount` and `sendTime` gain a note in the same `<pre><b>说明</b>` style the priority setter uses, saying that the value is never below zero. `setSendTime` gets a matching doc comment. The comment on `getTime`, which says it returns the same long as `getSendTime`, stays true and needs no change.

Nothing else about the public surface moves. Every getter and setter keeps its name, parameter type and return type. The alias getters `getName`, `getUmid`, `getCircleId` and `getTime` still read the same fields. The header comment's claim that the record is filled by setters after the no-argument constructor still holds.

A test should pin down the rule directly. After `setRetryCount(-1)`, `getRetryCount()` is 0. After `setRetryCount(0)` and `setRetryCount(5)`, it is 0 and 5. After `setSendTime(-1L)`, both `getSendTime()` and `getTime()` are 0, and a positive timestamp comes back unchanged through both. `Integer.MIN_VALUE` and `Long.MIN_VALUE` should be covered too.

For the serialization path, a test should write an object whose fields hold negative values and confirm the restored copy reads 0 for both. Because the setters no longer allow such an object, the test has to set the fields by reflection before serializing. It should also check that a normal object survives a round trip with every field equal to what it held before.

@@ -6,6 +6,8 @@
  */
 package cn.beldano.um3.data.circle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,6 +23,9 @@
     private int priority;
     /**
      * 重试次数
+     * <pre>
+     *     <b>说明</b> 不会小于 0，传入负数时按 0 保存
+     * </pre>
      */
     private int retryCount;
     /**
@@ -33,6 +38,9 @@
     private int messageType;
     /**
      * 消息发送时间
+     * <pre>
+     *     <b>说明</b> 不会小于 0，传入负数时按 0 保存
+     * </pre>
      */
     private long sendTime;
     /**
@@ -49,9 +57,16 @@
 
     }
 
-    public void setRetryCount(int timeout) {
-        // The argument is stored in retryCount and returned by getRetryCount.
-        this.retryCount = timeout;
+    /**
+     * @param retryCount
+     * <pre>
+     *     <b>说明</b> 设置重试次数，负数按 0 保存
+     * </pre>
+     */
+    public void setRetryCount(int retryCount) {
+        // A negative argument is stored as 0; any other value is stored in retryCount as given
+        // and returned by getRetryCount.
+        this.retryCount = Math.max(0, retryCount);
     }
 
     public void setSender(String sender) {
@@ -92,8 +107,15 @@
         this.priority = priority;
     }
 
+    /**
+     * @param sendTime
+     * <pre>
+     *     <b>说明</b> 设置消息发送时间，负数按 0 保存
+     * </pre>
+     */
     public void setSendTime(long sendTime) {
-        this.sendTime = sendTime;
+        // A negative argument is stored as 0; getSendTime and getTime both return the stored value.
+        this.sendTime = Math.max(0L, sendTime);
     }
 
     public int getCount() {
@@ -144,4 +166,12 @@
         // Returns whatever setPriority stored, or 0 if it was never called.
         return priority;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization bypasses the setters, so a stream may carry negative values; apply the
+        // same rule as setRetryCount and setSendTime so restored messages match.
+        retryCount = Math.max(0, retryCount);
+        sendTime = Math.max(0L, sendTime);
+    }
 }
